The question's skipable setting is stored on the choice list but never used. A question marked skipable still shows "Next" and keeps the next button disabled until its minimum number of choices is picked, so the user cannot pass over it. A skipable question with nothing selected should show "Skip" and keep the button enabled. Code driving the next step should also be able to ask whether the question is skipable.

Today `setSkipable` only stores a boolean, and nothing in the adapter reads it. The caller sets it to true for some questions, so the intent is clear, but the next button ignores it. `decideOnEnablingNextButton` labels the button "Skip" only when `minChoice == 0` and no choice is selected. It disables the button whenever the selected count falls below `minChoice` or above `maxChoice`. For a question with a minimum of 1 that is marked skipable, the user sees a grey, disabled "Next" and cannot move on without answering. That defeats the point of the flag.

I want to fold the flag into the existing rule rather than touch `minChoice` itself. Forcing `minChoice` to 0 when the flag is set looks tempting, but it would tie two settings together and depend on the order the caller uses for `setMinChoice` and `setSkipable`. It would also change what `getMinChoice` returns, and another caller compares against that value. Instead I compute the selected count once and derive a local `skipping`, which is true only when the question is skipable and nothing is selected. The label becomes "Skip" when nothing is selected and either `minChoice` is 0 or the question is skipable. The disable condition is bypassed only while `skipping` holds. The "Submit" override and the theme/grey colours stay exactly as they are, so a final skipable question still reads "Submit".

Skipping applies only to an empty answer. Take min 2, max 3, skipable, with one choice selected. `skipping` is false, 1 < 2 still disables the button, and the label is "Next". This is deliberate: a partial answer below the minimum is not a skip. Selections above `maxChoice` stay disabled too. A question that is not skipable behaves exactly as before, because `skipping` is then always false and the label condition reduces to the old one. Calling `getSelectedChoices()` once instead of three times does not change the result, since nothing modifies the choices inside the method.

For example, take min 1, max 3, skipable, nothing selected. Today the button shows "Next" and is disabled with `grey_100`. After the change it shows "Skip" and is enabled with `theme_app`. With two selected, both versions show "Next" and enable the button. With the flag off and nothing selected, both versions show "Next" and disable the button.

I also add a public `isSkipable()` getter. The view holder's next-click path probably still checks `getSelectedChoices().size() >= getMinChoice()` on its own, and that still has to be checked. With the getter it can accept an empty skipable answer without the adapter's minimum being altered. The button state only refreshes on bind or toggle, which is unchanged. A test should pin the three cases above, plus the partial-selection case that stays disabled, and should confirm that "Submit" still overrides "Skip" when the first choice lists no next questions.

@@ -331,9 +331,15 @@
 
         Button nextButton = ((FeedbackActivity) context).getNextButton();
 
-        // Label rule: "Skip" when minChoice is 0 and nothing is selected, otherwise "Next".
+        int selectedCount = getSelectedChoices().size();
+        // A skipable question may be passed over with nothing selected, even when minChoice asks
+        // for at least one choice. A partial answer below minChoice is not a skip.
+        boolean skipping = skipable && selectedCount == 0;
+
+        // Label rule: "Skip" when nothing is selected and either minChoice is 0 or the question
+        // is skipable, otherwise "Next".
         // "Submit" then overrides either when the first choice lists no next questions.
-        if (minChoice == 0 && getSelectedChoices().size() == 0 ){
+        if ((minChoice == 0 || skipable) && selectedCount == 0 ){
             nextButton.setText("Skip");
         }else{
             nextButton.setText("Next");
@@ -343,11 +349,11 @@
             nextButton.setText("Submit");
         }
 
-        // Enabled only when the selected count is within minChoice..maxChoice. With min 1 and max
-        // 3, zero selected greys the button out, while two selected enables it in the theme
-        // colour.
-        if (getSelectedChoices().size() < minChoice ||
-                getSelectedChoices().size() > maxChoice) {
+        // Enabled when the selected count is within minChoice..maxChoice, or when a skipable
+        // question has nothing selected. With min 1 and max 3, zero selected greys the button out
+        // unless the question is skipable, while two selected enables it in the theme colour.
+        if (!skipping && (selectedCount < minChoice ||
+                selectedCount > maxChoice)) {
             nextButton.setEnabled(false);
             nextButton.setBackgroundColor(context.getResources().getColor(R.color.grey_100));
         } else{
@@ -440,8 +446,16 @@
         return result;
     }
 
+    /**
+     * A skipable question lets the next button be used, labelled "Skip", while nothing is
+     * selected, whatever minChoice is.
+     */
     public void setSkipable(boolean skipable) {
         this.skipable = skipable;
+    }
+
+    public boolean isSkipable() {
+        return skipable;
     }
 
     /**
